The session tests promise more than they check. The failed-call test says a 401 drops the token, yet its only 401 carries the gift card class, and no 400 without an error class is tried. The logout check reads only the login flow. Nothing shows that a saved login survives into a later session, or that logging out ends it there too. Please cover these behaviours, give each kind of failure its own test, and check the token actually sent as well as the stored one, so that a regression in token or login handling is caught and easy to place.

The test named for failed calls claims that a 401 drops the token unless the gift card class says otherwise. Its body gives AppSession one 401, with class BAD_GIFTCARD, and expects t1 to survive. The only response after which the token is expected to be gone is a 400 with the basket-not-found class. The rule in the first half of the name, that an ordinary 401 clears the token, is never exercised. If processTokenFrom stopped reacting to 401 altogether, this test would still pass.

The 400 has the mirror-image gap. The comment says that even a 400 clears the token when its body class contains the basket-not-found class, which makes the class the deciding factor. Without a 400 lacking that class, code that threw the token away on every 400 would satisfy the test just as well. I need one response on each side of both rules: a 401 with and without the exempting class, and a 400 with and without the clearing class.

I prefer three tests to one longer sequence. The present test runs its two failures against one held token, so a wrong result on the gift card 401 stops it before the basket case is reached. With a test for the plain 401, one for the gift card 401 and one for the 400 pair, a failure names the rule that broke. The two 400 responses stay together deliberately: the first must leave t1 in place for the second to have something to clear, and the contrast between them is the point.

Concretely, I start with t1 at version 1 and pass in response(401) with no body argument. Today no test does this, so neither outcome would be noticed. The new test expects session.token to be null, no token header on a built request and isTokenExpired to be true. It then processes t2 at version 2 and expects t2 to be held, sent and valid. For the 400, response(400) must leave t1 held, and only the basket-not-found body that follows may turn it into null.

I choose version 2 for the token after the drop on purpose. Whether clearing the token also forgets its version is a separate question, and these tests say nothing about it. A strictly greater version must be accepted either way, so the case pins recovery after a 401 without inventing a rule for reused version numbers.

The checks also lean unevenly on session.token. sentToken builds a request and reads back the header that putCurrentTokenIn adds, which is what matters to a server, but the assertions after the ignored versions and after the failed calls look only at the stored value. I put both views into a small assertion for a held token and a matching one for no token. The latter keeps the null check and the isTokenExpired check that the basket case makes today, so nothing is loosened. It does rest on putCurrentTokenIn adding no header when no token is held. That is probably so, since a first request has to go out before any token has arrived, but it still has to be checked against the class.

The version test has a smaller weakness of the same kind. It processes t0 at version 1 and t2 at version 2 before looking at the token once. If the older version were wrongly accepted, t0 would be held at version 1, t2 would then legitimately replace it, and the assertion would report t2. Wrongly accepting the equal version also reports t2, so the two mistakes look identical. Checking after each response separates them: the first mistake shows t0 right after the first response, the second shows t2 after the next.

For login, the present test ends with onUserLogout and a single look at isLoggedInFlow().value. The flow is only one way to ask the question. If logout updated the flow but left the stored credentials alone, the authorization header could keep its Encrypted form while the flow says false, and the test would be satisfied. So I also ask isLoggedIn() and expect the header to be Guest again.

The stored side needs a second session. The session field builds its managers inline, so I move that construction into a helper that gives each session its own TokenManager and CredentialManager over the same prefs. A session opened after saveCredentials should come up logged in, with the same user name and an Encrypted header. One opened after logout should be logged out with the Guest header. I compare only the header's prefix, because the rest may differ between sessions.

Initialisation order matters for that helper. Kotlin runs property initialisers from top to bottom, and prefs is declared before session, so calling a member function from the session initialiser finds prefs already set. Moving the session field above prefs would break this.

I do not assert what userName holds after logout. Null, an empty string and a remembered name for prefilling a form are all defensible, and the Guest header already shows that the credentials no longer count. If any of the new expectations fails, the first thing to settle is whether AppSession or the expectation is wrong. The rules for plain 401s and class-dependent 400s come straight from the wording the tests already use, so there I would look at the class first.

@@ -28,7 +28,13 @@
 
     private val prefs = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("session", Context.MODE_PRIVATE)
-    private val session = AppSession(TokenManager(), CredentialManager(prefs))
+    private val session = newSession()
+
+    /**
+     * Every session gets its own managers over the same preferences, so opening a second one
+     * stands in for an app restart.
+     */
+    private fun newSession() = AppSession(TokenManager(), CredentialManager(prefs))
 
     /**
      * OkHttp's Response.Builder needs a request, protocol, code and message before build succeeds.
@@ -52,6 +58,19 @@
     private fun sentToken(): String? =
         Request.Builder().url("http://localhost/").also { session.putCurrentTokenIn(it) }.build().header("X-TWL-Token")
 
+    /** Checks the stored token and the outgoing request, which must agree. */
+    private fun assertTokenHeld(token: String) {
+        assertEquals(token, session.token)
+        assertEquals(token, sentToken())
+    }
+
+    /** With no token held, nothing is sent and isTokenExpired reports true. */
+    private fun assertNoTokenHeld() {
+        assertNull(session.token)
+        assertNull(sentToken())
+        assertTrue(session.isTokenExpired())
+    }
+
     @Test
     fun `only a newer token version replaces the held token`() {
         session.processTokenFrom(tokenResponse("t1", "2"))
@@ -61,25 +80,44 @@
         // Version 1 is older than the held version and version 2 equals it, so neither replaces
         // t1. Only a strictly greater version wins, as the next step with version 3 shows.
         session.processTokenFrom(tokenResponse("t0", "1"))
+        assertTokenHeld("t1")
         session.processTokenFrom(tokenResponse("t2", "2"))
-        assertEquals("t1", session.token)
+        assertTokenHeld("t1")
 
         session.processTokenFrom(tokenResponse("t3", "3"))
         assertEquals("t3", sentToken())
     }
 
     @Test
-    fun `failed calls drop the token on 401 unless the gift card class says otherwise`() {
+    fun `a 401 drops the held token and a newer token takes its place`() {
+        session.processTokenFrom(tokenResponse("t1", "1"))
+        session.processTokenFrom(response(401))
+        assertNoTokenHeld()
+
+        // The drop must not keep the session from picking up the next token it is given.
+        session.processTokenFrom(tokenResponse("t2", "2"))
+        assertTokenHeld("t2")
+        assertTrue(session.isValidToken())
+    }
+
+    @Test
+    fun `a 401 for a bad gift card keeps the held token`() {
         session.processTokenFrom(tokenResponse("t1", "1"))
         // A 401 whose body class is BAD_GIFTCARD leaves the held token in place.
         session.processTokenFrom(response(401, body = """{"class":"BAD_GIFTCARD"}"""))
-        assertEquals("t1", session.token)
+        assertTokenHeld("t1")
+    }
+
+    @Test
+    fun `a 400 drops the held token only when the basket is not found`() {
+        session.processTokenFrom(tokenResponse("t1", "1"))
+        // A 400 without an error class says nothing about the token, so it stays.
+        session.processTokenFrom(response(400))
+        assertTokenHeld("t1")
 
         // Even a 400 clears the token when its body class contains the basket-not-found class.
-        // With no token held, isTokenExpired reports true.
         session.processTokenFrom(response(400, body = """{"class":"DemandWare:BasketNotFoundException"}"""))
-        assertNull(session.token)
-        assertTrue(session.isTokenExpired())
+        assertNoTokenHeld()
     }
 
     @Test
@@ -94,8 +132,21 @@
         // Once credentials are saved, the header switches to the Encrypted form.
         assertTrue(session.authorizationHeader!!.startsWith("Encrypted "))
 
+        // A session opened later finds the saved credentials and comes up logged in.
+        val restarted = newSession()
+        assertTrue(restarted.isLoggedIn())
+        assertEquals(session.userName, restarted.userName)
+        assertTrue(restarted.authorizationHeader!!.startsWith("Encrypted "))
+
         session.onUserLogout()
-        // Logout is checked through the current value of the login flow.
+        // Logout has to reach the login flow, the login state and the authorization header alike.
         assertFalse(session.isLoggedInFlow().value)
+        assertFalse(session.isLoggedIn())
+        assertEquals("Guest", session.authorizationHeader)
+
+        // It also has to reach the preferences, or the next session would be logged in again.
+        val afterLogout = newSession()
+        assertFalse(afterLogout.isLoggedIn())
+        assertEquals("Guest", afterLogout.authorizationHeader)
     }
 }
